A Modbus request accepts any int for its device address and function code, but only the low byte of each goes into the frame. An address of 300 goes out to device 44. A function code of 0x83 goes out with the exception bit set. In both cases the request's tag never matches the reply, so the request quietly times out or reaches the wrong device. Constructing a request with a value the frame cannot carry should fail at once, with a message naming the bad value. Requests built from valid values must behave exactly as they do today.

The main constructor of ModbusMessage copies deviceAddress and functionCode into the protected fields unchanged. It builds the tag from the same raw ints. Its own comment says the message writers pass both values to the single-byte write, so only the low 8 bits reach the wire. No step checks that the value fits. An address of 300 is stored as 300 and tagged as 300, but goes out as 300 & 0xFF = 44. Device 44 answers, not device 300.

The tag is the second half of the problem. The receiver builds its TagObject from the reply, passing the function code masked with 0x7F, and it can only recover what the frame carried. In the address example the outgoing tag is (300, 3) and the incoming one is probably (44, 3). TagObject.equals compares both ints, so they never match. The hash codes differ as well: 300*256+3 = 76803 against 44*256+3 = 11267. The request is never paired with its reply and runs to its timeout. The wrong device may already have acted on it, which matters for writes.

Function codes fail the same way. Modbus function codes are 1 to 127, and the high bit marks an exception reply. A request built with 0x83 (131) sends the byte 0x83. The receiver masks whatever comes back with 0x7F, so its tag carries 3 while the request's tag carries 131, and again nothing matches. A function code of 0 is not a Modbus function at all. Values of 256 or more are truncated just like oversized addresses. In the response classes, functionCode is also compared against the reply's code, so a stored value that differs from the byte sent can never equal what comes back.

The fix belongs in the base constructor, because every concrete request goes through it. Validating in each subclass would scatter the same two checks over every message type. Validating in the output writers would only catch the problem after the tag was already built from the wrong value. Checking up front also means the stored field, the tag and the frame byte are always the same number.

I considered masking instead of rejecting: storing deviceAddress & 0xFF and building the tag from that. That keeps the tag consistent with the frame, but it still sends 300 to device 44, which is the actual harm. A configuration error should surface as an exception at construction, not as traffic to another device. So the constructor throws IllegalArgumentException with the offending value and the allowed range in the text.

For the address range I accept 0 to 255, everything the single byte can carry. The Modbus specification reserves 248 to 255 and uses 0 for broadcast. Rejecting those would be a policy decision that could break configurations which work today, and it belongs wherever device addresses are configured, not in the frame. For the function code I accept 1 to 127. Anything with the high bit set can never be matched by the receiver's masked tag, and 0 names no function.

The limits live as private static finals inside ModbusMessage. The class implements ModbusMessageConst, and some subclasses may implement it too. A public or protected constant here could end up sharing a name with one there and make simple-name references ambiguous in a subclass. Private fields are not inherited, so they cannot collide. The two checks are private static helpers that return the value they accept. That keeps the constructor to plain assignments, and the field, tag and later frame all share one checked value.

Examples under the new lines: new requests with address 17 and function 3 pass both checks, store 17 and 3, and carry the tag (17, 3) with hash 4355, exactly as today. Address 300 throws "Modbus device address 300 is outside 0 to 255". Function code 131 throws "Modbus function code 131 is outside 1 to 127". Address -1 is also rejected now; before, it went out as the byte 0xFF while the tag held -1.

The no-argument constructor sets no tag and leaves both fields at 0. It is not touched: subclasses that use it presumably fill things in themselves, and validating fields it never assigns would mean nothing. TagObject itself also stays unvalidated. The receiver builds tags from whatever bytes arrive, and a garbled reply must not throw there; it should simply fail to match.

Several comments become false or incomplete and need mending. The constructor comment about only the low 8 bits reaching the frame now describes a case that can no longer occur, so it should say the values are checked. The constructor javadoc gains an @throws. The class comment should state the accepted ranges next to its note about tags. The hashCode comment says results are distinct while functionCode stays within 0 to 255. That is still true of TagObject in general, but tags from requests now always hold 1 to 127, and tags from the receiver hold 0 to 127 because of the mask, which is worth saying. The two field comments can state the ranges the fields hold when the main constructor sets them.

Callers that pass valid values notice nothing. The tests take functionCode from real message classes and add one or OR in the error bit only when building reply frames, not requests, so they are unaffected. The real risk is a code path that builds requests from an unchecked configured address. That path now throws where it used to time out. Where the proxy extension creates messages still has to be checked, to be sure the exception surfaces as a fault and not as an uncaught error in a poll thread. It is probably caught like other request failures, but I would confirm it.

A test should pin both edges. Addresses 0 and 255 and function codes 1 and 127 construct without error. The resulting tag equals a TagObject built the way the receiver builds one from a reply frame, with the function code masked by 0x7F. Addresses -1 and 256 and function codes 0 and 128 each throw IllegalArgumentException. One case should also check that the exception text contains the rejected value, so a misconfigured device is easy to find from the message alone.

@@ -8,11 +8,27 @@
  * Base of every outgoing request. The tag is built from the same address and function code, so two
  * messages to one device with one function carry equal tags, whatever their register, coil or
  * count.
+ * <p>
+ * The main constructor rejects a device address outside 0 to 255 and a function code outside
+ * 1 to 127, so the tag always holds exactly the bytes that reach the frame and can be matched
+ * against the tag the receiver builds from the reply.
  */
 public abstract class ModbusMessage
     extends Message
     implements ModbusMessageConst
 {
+
+    /** Lowest device address the single address byte of a frame can carry. */
+    private static final int LOWEST_DEVICE_ADDRESS = 0;
+
+    /** Highest device address the single address byte of a frame can carry. */
+    private static final int HIGHEST_DEVICE_ADDRESS = 255;
+
+    /** Lowest valid Modbus function code. */
+    private static final int LOWEST_FUNCTION_CODE = 1;
+
+    /** Highest function code a request may carry; the next bit marks exception replies. */
+    private static final int HIGHEST_FUNCTION_CODE = 127;
 
     /**
 		 * Default constructor for Modbus Message objects
@@ -28,14 +44,16 @@
      * @param deviceAddress Device Address of device to receive message.
      * @param functionCode Function Code (Read Coil Status, Read Input Status,
      * etc)
+     * @throws IllegalArgumentException if the device address lies outside 0 to 255 or the
+     * function code lies outside 1 to 127.
      */
     public ModbusMessage(int deviceAddress, int functionCode)
     {
-        // Only the low 8 bits of each value reach the frame, since the message writers pass them
-        // to the single-byte write.
-        this.deviceAddress = deviceAddress;
-        this.functionCode = functionCode;
-        setTag(new TagObject(deviceAddress, functionCode));
+        // The message writers pass each value to the single-byte write, so both are checked here
+        // to make sure the field, the tag and the frame byte are always the same number.
+        this.deviceAddress = checkDeviceAddress(deviceAddress);
+        this.functionCode = checkFunctionCode(functionCode);
+        setTag(new TagObject(this.deviceAddress, this.functionCode));
     }
     /**
      * Class used as Tag for Modbus Message.
@@ -63,8 +81,10 @@
         /** Generate hash code from information in TagObject. */
         public int hashCode()
         {
-            // Distinct for each pair while functionCode stays within 0 to 255. For example,
-            // address 17 and function 3 give 17*256+3 = 4355.
+            // Distinct for each pair while functionCode stays within 0 to 255. Tags built by
+            // ModbusMessage always hold 1 to 127 and tags built from replies are masked to 0 to
+            // 127, so both stay in range. For example, address 17 and function 3 give
+            // 17*256+3 = 4355.
             return address * 256 + functionCode;
         }
         /** Return String representation of TagObject. */
@@ -117,10 +137,46 @@
         return sb.toString();
     }
 
+    /**
+     * Check that a device address fits the single address byte of a request frame.
+     *
+     * @param deviceAddress address to check.
+     * @return the address unchanged.
+     * @throws IllegalArgumentException if the address lies outside 0 to 255.
+     */
+    private static int checkDeviceAddress(int deviceAddress)
+    {
+        if (deviceAddress < LOWEST_DEVICE_ADDRESS || deviceAddress > HIGHEST_DEVICE_ADDRESS)
+            throw new IllegalArgumentException(
+                "Modbus device address " + deviceAddress + " is outside " +
+                LOWEST_DEVICE_ADDRESS + " to " + HIGHEST_DEVICE_ADDRESS);
+        return deviceAddress;
+    }
+
+    /**
+     * Check that a function code is a valid request function code. Codes with the high bit set
+     * are reserved for exception replies and could never match the tag built from the reply.
+     *
+     * @param functionCode function code to check.
+     * @return the function code unchanged.
+     * @throws IllegalArgumentException if the function code lies outside 1 to 127.
+     */
+    private static int checkFunctionCode(int functionCode)
+    {
+        if (functionCode < LOWEST_FUNCTION_CODE || functionCode > HIGHEST_FUNCTION_CODE)
+            throw new IllegalArgumentException(
+                "Modbus function code " + functionCode + " is outside " +
+                LOWEST_FUNCTION_CODE + " to " + HIGHEST_FUNCTION_CODE);
+        return functionCode;
+    }
+
+    /**
+     * Address of the receiving device; within 0 to 255 when set by the main constructor.
+     */
     protected int deviceAddress;
     /**
      * The response classes read this field directly and compare the reply's function code against
-     * it.
+     * it. Within 1 to 127 when set by the main constructor.
      */
     protected int functionCode;
 }
